The transparent colour accessors on a GIF frame contradict each other. Setting a transparent colour on a frame that already has a graphic control extension with transparency off stores the index but leaves transparency off. Reading the colour back still looks one up although none is in effect. Setting a colour should always make it effective, and reading should return 0 whenever transparency is off, without needing a palette. If the parent container does not list the frame, both setters should fail with the existing "does not belong to any image" error, not a null failure or silence.

A frame keeps its transparency in the graphic control extension that precedes it, and that extension holds two separate things: a colour index and a flag saying whether the index counts. The accessors in this class treat the pair inconsistently, and that is the root of everything described here.

The clearest case is setRowAlignment, which sets the transparent colour despite its name. When the frame has no extension, the method builds one, stores the index, calls setTransparentColor(true) and inserts it. When an extension already exists, it only calls setTransparentColorIndex, and the comment beside it says outright that the flag is left as it is. So the same call has two outcomes, depending on whether something else, such as a frame delay, probably caused an extension to be there beforehand.

Take a frame whose palette resolves white to index 3. With no extension, setting white gives index 3 with the flag on. With an existing extension that has the flag off, the same call gives index 3 with the flag off, so white is recorded but not in effect, and nothing tells the caller. Under the new lines both starting points end at index 3 with the flag on.

The getter has the mirror-image fault. getRowAlignment returns 0 early only when there is no extension at all; otherwise it goes on to resolve the active palette and, further down, presumably turns the stored index into a colour. It never asks whether the flag is on. Suppose the extension holds index 5 with the flag off and palette entry 5 is 0xFF00FF00. The caller is then told that green is transparent, although the frame has no transparent colour. With the flag consulted, the answer is 0. With the flag on, the path beyond the check is the same as before, so the result is still green.

Checking the flag before the palette has a side effect that I want. The getter asks for the active palette straight after the extension check, and that lookup throws when neither the frame nor its parent has a palette. A frame with transparency off needs no palette to answer the question, so returning 0 early is both correct and simpler. A frame with transparency on and no palette still reaches the lookup and still fails there.

The third problem is in how a missing extension gets inserted. Both setters look for this descriptor among the parent container's blocks and insert at its index. If the parent is a container that does not list the descriptor, the loop finishes without a match. In setPremultiplied that means the call returns having done nothing. In setRowAlignment control falls through to the last block, where gce is still null, and the method dies on a null dereference. Both already have a CodecBaseException saying the block does not belong to any image, but it is thrown only when the parent is not a container.

I consider an unlisted descriptor to be the same situation as a parent of the wrong kind: there is nowhere to put the extension. The existing message describes it accurately, so I reuse it word for word and do not invent a second one. For setPremultiplied this replaces silence with an exception, which a caller can notice, but a setter that quietly loses its value is worse. It applies to false as well as true, because today a missing extension is created for either value and I keep that.

Since both setters need the same search, the same insertion and the same failure, I put them into one private method, insertGraphicControlExtension. Patching each loop separately would also work, but the two copies have already drifted: one returns after inserting and the other keeps going, relying on the descriptor appearing only once. A single method that returns after the first insertion settles that too. If a container did list the same descriptor twice, setPremultiplied would now insert one extension, not one per occurrence.

I considered solving the setter problem the other way round, by leaving the flag alone in both branches and expecting callers to use setPremultiplied as well. That would break the case that works today, where a frame without an extension becomes transparent from a single call. It would also leave a method named for setting the transparent colour that does not produce one. Turning the flag on is the reading that the existing insertion branch already supports.

The order of work matters slightly. In setRowAlignment the active palette is resolved before anything is touched, and I keep it there, so a missing palette still fails first and leaves the extension alone. The index is computed once, with the same cast to byte, so an index of 200 is stored exactly as before. The old check for a null palette goes away because the palette lookup throws and never returns null, as the comment in that method already notes. A new extension is filled in before it is inserted, as today, so the container never holds a half-configured one.

One consequence deserves thought: code that copies a colour from one frame to another by reading and then setting it. Reading from an opaque frame now yields 0, and setting 0 turns transparency on in the target with whatever index the palette gives for 0. That already happens when the target has no extension, but it now also happens when it has one. Such code should copy the flag afterwards through setPremultiplied, and any place in the program that copies these values still has to be checked for that order.

On the caller side, GifImage passes its own transparency properties straight through to the active frame: it returns the frame's isPremultiplied and getRowAlignment results and forwards setPremultiplied. Its answers therefore become consistent without any work there. An active frame is probably always listed in its image's blocks, so the new exception should not surface in ordinary use. The signatures stay as they are, and so do the values returned for frames with transparency on.

The comments need care too. The description of setRowAlignment says only that it sets the colour, which undersells it once the flag is always switched on, so it should mention both the flag and the possible insertion. The description of setPremultiplied should say that it fails when the frame is not in a block container. The remark about the flag being left as it is has to go, because it would be false.

Tests should pin down four things. An existing extension with the flag off, given a colour, ends with the expected index and the flag on. The getter returns 0 with the flag off, including when no palette exists, and returns the palette colour once the flag is on. A listed frame without an extension gets exactly one, directly before it, from either setter. A descriptor whose parent container does not list it gets CodecBaseException from both setters, with a palette supplied in the colour case so that the palette check does not fire first.

@@ -478,7 +478,8 @@
     }
 
     /**
-     * Sets a value indicating whether the frame has a transparent color. A graphic control extension is inserted if needed.
+     * Sets a value indicating whether the frame has a transparent color. A graphic control extension is inserted if needed;
+     * this fails with a <see cref="CodecBaseException"/> when no block container lists the frame.
      *
      * @param value
      *            <c>true</c> if the frame has a transparent color; otherwise, <c>false</c>.       
@@ -491,28 +492,11 @@
         {
             this.getGraphicControlExtension().setTransparentColor(value);
         }
-        else if (ValueConverter.isInstance2(getParent(), GifBlockContainer.class))
-        {
-            GifBlockContainer parentBlockContainer = ValueConverter.tryCast(getParent(), GifBlockContainer.class);
-            GifBlock2[] blocks = parentBlockContainer.getBlocks();
-            // Loop does not stop after inserting, so it relies on this descriptor appearing once.
-            for (int i = 0; i < blocks.length; i++)
-            {
-                if (blocks[i] == this)
-                {
-                    GifBlockContainer parent2 = ValueConverter.tryCast(getParent(), GifBlockContainer.class);
-                    GraphicControlExtension gce = new GraphicControlExtension();
-                    gce.setTransparentColor(value);
-                    // The new GCE is inserted at this descriptor's index, so it lands directly
-                    // before the descriptor where getGraphicControlExtension looks for it.
-                    parent2.insertBlock(i, gce);
-                }
-            }
-        }
         else
         {
-            throw new CodecBaseException(
-                "The block does not belong to any image and transparent color could not be set.");
+            GraphicControlExtension gce = new GraphicControlExtension();
+            gce.setTransparentColor(value);
+            this.insertGraphicControlExtension(gce);
         }
     }
 
@@ -525,8 +509,9 @@
     public int getRowAlignment()
     {
         GraphicControlExtension gce = this.getGraphicControlExtension();
-        if (gce == null)
-        {
+        if (gce == null || !gce.hasTransparentColor())
+        {
+            // The stored index is meaningless while the transparency flag is off.
             return 0;
         }
 
@@ -543,7 +528,8 @@
     }
 
     /**
-     * Sets the transparent color of the raster image.
+     * Sets the transparent color of the raster image and marks the frame as having a transparent color.
+     * A graphic control extension is inserted if needed.
      *
      * @param value
      *            The transparent color.
@@ -554,39 +540,20 @@
         GraphicControlExtension gce = this.getGraphicControlExtension();
         ColorPaletteAccess activePalette = this.getActivePalette();
 
+        // activePalette comes from resolvePalette, which throws instead of returning null.
+        byte colorIndex = (byte) activePalette.findColorIndex(value);
         if (gce == null)
         {
-            if (ValueConverter.isInstance2(getParent(), GifBlockContainer.class))
-            {
-                GifBlockContainer parentBlockContainer = ValueConverter.tryCast(getParent(), GifBlockContainer.class);
-                GifBlock2[] blocks = parentBlockContainer.getBlocks();
-                for (int i = 0; i < blocks.length; i++)
-                {
-                    if (blocks[i] == this)
-                    {
-                        GifBlockContainer parent2 = ValueConverter.tryCast(getParent(), GifBlockContainer.class);
-                        gce = new GraphicControlExtension();
-                        // activePalette comes from resolvePalette, which throws instead of
-                        // returning null.
-                        gce.setTransparentColorIndex((byte) activePalette.findColorIndex(value));
-                        gce.setTransparentColor(true);
-                        parent2.insertBlock(i, gce);
-                        // Returns once the GCE has been placed.
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                throw new CodecBaseException(
-                    "The block does not belong to any image and transparent color could not be set.");
-            }
-        }
-
-        if (activePalette != null)
-        {
-            // Only the index changes here; the transparency flag is left as it is.
-            gce.setTransparentColorIndex((byte) activePalette.findColorIndex(value));
+            gce = new GraphicControlExtension();
+            gce.setTransparentColorIndex(colorIndex);
+            gce.setTransparentColor(true);
+            this.insertGraphicControlExtension(gce);
+        }
+        else
+        {
+            // The index has no effect while the flag is off, so both are set together.
+            gce.setTransparentColorIndex(colorIndex);
+            gce.setTransparentColor(true);
         }
     }
    
@@ -883,6 +850,36 @@
         {
             lzwPixelWriter.dispose();
         }
+    }
+
+    /**
+     * Inserts the graphic control extension directly before this descriptor in the parent block container.
+     *
+     * @param gce
+     *            The graphic control extension to insert.
+     * @exception CodecBaseException
+     *                The parent is not a block container or does not list this descriptor.
+     */
+    private void insertGraphicControlExtension(GraphicControlExtension gce)
+    {
+        if (ValueConverter.isInstance2(getParent(), GifBlockContainer.class))
+        {
+            GifBlockContainer parentBlockContainer = ValueConverter.tryCast(getParent(), GifBlockContainer.class);
+            GifBlock2[] blocks = parentBlockContainer.getBlocks();
+            for (int i = 0; i < blocks.length; i++)
+            {
+                if (blocks[i] == this)
+                {
+                    // The GCE takes this descriptor's index, so it lands directly before the
+                    // descriptor where getGraphicControlExtension looks for it.
+                    parentBlockContainer.insertBlock(i, gce);
+                    return;
+                }
+            }
+        }
+
+        throw new CodecBaseException(
+            "The block does not belong to any image and transparent color could not be set.");
     }
 
     private ColorPaletteAccess getActivePalette()
